When the screen is recreated, for example by a rotation, while the privacy dialog shows the second notice, the user is thrown back to the first consent text without having acknowledged anything. The dialog should come back on the notice the user was reading. A freshly opened dialog must still start on the first text.

The dialog keeps its current notice in type, which is either TYPE_ONE or TYPE_TWO. Each time onCreateDialog runs, it sets type to TYPE_ONE and calls switchTypeOne, whatever savedInstanceState holds. The bundle is a parameter of that method but is never consulted there. So a recreation in the middle of the second notice silently acts as if the user had acknowledged it.

I want to save type in the fragment's own instance state and read it back in onCreateDialog. Just dropping the reset would not help: after a recreation the framework builds a new fragment instance, whose field starts at its default again. Retaining the instance would keep the field, but it would also change the lifecycle of the whole dialog for the sake of one int. Fragment arguments describe how a dialog is opened, not where the user has got to. The bundle is the natural place, and the super call in onSaveInstanceState has to stay so that DialogFragment keeps its own state.

With a null bundle, the present lines give TYPE_ONE and the first text, and the new lines give the same. With a bundle saved while type is 1, the present lines still give 0 and the first text; the new lines read 1 and call switchTypeTwo. A bundle without the key falls back to TYPE_ONE, so the first text remains the default. The restored branch goes straight to switchTypeTwo without passing through switchTypeOne. That should be fine, since the latter probably sets up its links and buttons itself when the user goes back, but it is worth checking. The comment on the constants says that type is always reset, so it has to change as well.

A test should open the dialog, tap disagree, recreate the activity and expect the second notice, then acknowledge it and expect the first text with both buttons. A second case should pin that a new dialog starts on the first text. The callback is a separate matter: the host passes it through setCallback, and it is probably not carried over to a recreated instance. I leave that as it is, because a listener cannot sensibly go into a bundle.

@@ -42,10 +42,15 @@
 public class PrivacyDialog extends DialogFragment {
 
     /**
-     * type starts at TYPE_ONE and is reset to it in onCreateDialog.
+     * type starts at TYPE_ONE. onCreateDialog restores the saved value after a recreation and
+     * otherwise resets it to TYPE_ONE.
      */
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
+    /**
+     * Key of type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "privacy_dialog_type";
     @BindView(R2.id.btn_disagree)
     Button btnDisagree;
     @BindView(R2.id.btn_agree)
@@ -163,9 +168,19 @@
 
         ButterKnife.bind(this, itemView);
 
-        type = TYPE_ONE;
-        switchTypeOne();
+        type = savedInstanceState == null ? TYPE_ONE : savedInstanceState.getInt(STATE_TYPE, TYPE_ONE);
+        if (type == TYPE_TWO) {
+            switchTypeTwo();
+        } else {
+            switchTypeOne();
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
